When the stored favourite emotions cannot be read, the favourites tab ends up with nothing in it: no add button, and the code waiting for the data set is never told that it is ready. A single stored favourite that cannot be turned into an item is nearly as bad, because every favourite after it is lost and the notification is lost too. The add button should always be there, readable favourites should still appear in their stored order, and the creation callback should still arrive. Failures should leave a trace in the debug log.

The constructor starts a database task whose callable is loadCustomEmotions, and hands the result to addItems through setOnNext. Everything the favourites tab shows is put into items by addItems: first the add button, then one CustomEmotionDataItem per stored row, and at the very end the call to onCreated. So the whole content of the data set hangs on one chain in which every step has to succeed.

The first weak link is the read. loadCustomEmotions returns whatever getEmotions("custom") returns and declares throws Exception, so any failure goes straight into the task. A task built from a callable most likely does not reach its setOnNext handler when the callable throws, and the chain registers no other handler. In that case addItems does not run at all. The add button has nothing to do with the database, yet it goes missing with the rows, and onCreated never fires.

The second weak link is the loop. It constructs a CustomEmotionDataItem for each entity and adds it directly, with nothing around the construction. If one construction throws, the exception leaves addItems altogether. The rows after the bad one are never added, and because the callback call comes after the loop, it is skipped as well. The list is then left partly filled, with nobody told.

The missing notification matters most to callers that wait for it. CustomEmotionDataSource creates the set with an ICreateEmotionDataSetCallback and does its work in onCreated, so a read failure today probably means that the favourites page never gets set up. The user then has no add button either, which is the one control that would still be useful on an empty page.

I want the read to deal with its own failure. loadCustomEmotions catches Exception, writes a debug message under the existing expr tag, and returns an empty list. From the task's point of view the read then always yields a result, so addItems runs in the usual way, on the same path and at the same point as for a user who simply has no favourites. That state already works, which makes it the natural thing to fall back to.

The alternative is an error handler on the task that adds the button and fires the callback itself. I decide against it for two reasons. It would create a second path that has to repeat what addItems does, and the two could drift apart. It would also rest on how RxTask delivers errors and on which thread, which I would have to check first. Catching inside the callable needs no knowledge of that. Putting the add button into items straight from the constructor is also tempting, but it would break the documented promise that getItems is empty until the task emits.

For the loop, the catch belongs around the construction of a single item and not around the loop as a whole. A catch around the loop would save the callback but still drop every favourite after the bad one. With the catch inside, the bad row is logged and passed over, and the next one gets its turn. Only the construction sits in the try block, so the add to items stays outside and the catch covers no more than it should.

I also split the work so that the guarantee is easy to read. The add-button entry comes from its own createAddButtonItem method, the rows are handled by addCustomEmotions, and addItems becomes three steps: button, rows, callback. The anonymous item itself keeps its null name, null static picture, skin-resolved resource and type of -1. The null check on the raw list stays as well, written as an early return.

Take a read that throws. Under the present lines the exception leaves loadCustomEmotions, addItems is probably never entered, items has size 0 and onCreated is called zero times. Under the new lines loadCustomEmotions returns an empty list, items has size 1 with the entry of type -1 in it, and onCreated is called once. Now take three rows A, B and C where constructing the item for B throws. Today items holds the button and A, so its size is 2, and onCreated is not called. Afterwards it holds the button, A and C, size 3 and in that order, and onCreated is called once.

When nothing goes wrong, the result is the same as before: button first, rows in the order the helper returned them, then the callback. What a caller can notice is that onCreated now also arrives after a row that cannot be wrapped, with a set that lacks that row, and after a failed read, with a set that contains only the button. The callback has no way to say that something failed, and I do not want to widen that interface here. It still has to be checked that the data source is content with such a set, but it probably is, since a user without favourites gives it exactly the same one.

There are limits I accept on purpose. I catch Exception and not Throwable, so running out of memory is still not hidden. An exception thrown by the callback itself still leaves addItems as it does now, because that is the caller's own failure and swallowing it would only make it harder to find. I also add no retry, since a data set that is created again reads the database again anyway. The class comment, the note in the constructor and a short remark in getItems should state the new guarantee, because a list with only the button can now mean either no favourites or a failed read.

A test should pin down three cases. With a helper that throws, the callback arrives once and getItems holds exactly one entry of type -1. With one row in the middle that cannot be wrapped, the rows on both sides of it survive in order and the callback still arrives. With only good rows, the size is the number of rows plus one and the button is in first place. The helper is created inside the constructor, so such a test probably needs a prepared database or a replaced helper to provoke the failures.

@@ -1,9 +1,13 @@
 /*
  * Builds the favourites tab from emotions stored in the local database under the "custom" key. The
  * constructor starts a DB task through RxTask. When the task emits, addItems appends a leading
- * add-button entry and one CustomEmotionDataItem per row, then calls the optional callback. Until
- * then getItems returns an empty list, so callers that need the contents should wait for
+ * add-button entry and one CustomEmotionDataItem per usable row, then calls the optional callback.
+ * Until then getItems returns an empty list, so callers that need the contents should wait for
  * onCreated.
+ *
+ * A failed read does not stop any of this: the tab then holds only the add button, and onCreated
+ * still fires. A single row that cannot be wrapped is left out and the rows after it are kept.
+ * Both cases are written to the debug log and are not passed on to the caller.
  */
 package com.melvenix.android.data.dataset;
 
@@ -38,7 +42,9 @@
         emotionDataHelper = new EmotionDataHelper(MelvenixApplication.getContext());
         // The query is wrapped in an RxTask built by ofDb and subscribed here. Its result reaches
         // addItems through setOnNext, so items is filled when the task emits rather than by the
-        // constructor itself.
+        // constructor itself. loadCustomEmotions deals with its own failures and returns an empty
+        // list for them, so addItems gets its turn and the callback is reached after a failed read
+        // as well.
         RxTask.<List>ofDb().fromCallable(() -> loadCustomEmotions()).setOnNext((defumCallable) -> addItems(callback, defumCallable)).subscribe();
     }
 
@@ -58,6 +64,8 @@
 
     @Override
     public List<IEmotionDataItem> getItems() {
+        // Once filled, a list with only the add button means that there are no favourites or that
+        // they could not be read.
         return items;
     }
 
@@ -87,13 +95,20 @@
         return YzjRemoteUrlAssembler.getDocumentPicUrl(MelvenixConfiguration.openEndpoint, "", null);
     }
 
-    private List loadCustomEmotions() throws Exception {
-        return this.emotionDataHelper.getEmotions("custom");
+    private List loadCustomEmotions() {
+        try {
+            return this.emotionDataHelper.getEmotions("custom");
+        } catch (Exception e) {
+            // Treated like a user without favourites: the add button and the callback must not
+            // depend on a successful read.
+            YZJLog.logDebug("expr", "CustomEmotionDataSet load failed: " + e);
+            return new ArrayList();
+        }
     }
 
-    private void addItems(final ICreateEmotionDataSetCallback callback, List defumCallable) throws Exception {
+    private IEmotionDataItem createAddButtonItem() {
         // leading "add" button entry
-        items.add(new IEmotionDataItem() {
+        return new IEmotionDataItem() {
             @Override
             public String getName() {
                 return null;
@@ -113,18 +128,36 @@
             public int getType() {
                 return -1;
             }
-        });
-        // Unchecked cast of the raw list from getEmotions; rows are wrapped in the order the
-        // helper returned them.
+        };
+    }
+
+    private void addCustomEmotions(List defumCallable) {
+        // Unchecked cast of the raw list from loadCustomEmotions; rows are wrapped in the order
+        // the helper returned them.
         List<EmotionDBEntity> entities = defumCallable;
-        if (null != entities) {
-            for (EmotionDBEntity entity : entities) {
-                CustomEmotionDataItem customDataItem = new CustomEmotionDataItem(entity);
-                items.add(customDataItem);
+        if (null == entities) {
+            return;
+        }
+        for (EmotionDBEntity entity : entities) {
+            CustomEmotionDataItem customDataItem;
+            try {
+                customDataItem = new CustomEmotionDataItem(entity);
+            } catch (Exception e) {
+                // One bad row must not cost the user the favourites stored after it.
+                YZJLog.logDebug("expr", "CustomEmotionDataSet row skipped: " + e);
+                continue;
             }
+            items.add(customDataItem);
         }
+    }
+
+    private void addItems(final ICreateEmotionDataSetCallback callback, List defumCallable) throws Exception {
+        // The add button comes first and does not depend on any stored row.
+        items.add(createAddButtonItem());
+        addCustomEmotions(defumCallable);
         if (null != callback) {
-            // Fires only after items is complete, including the add button.
+            // Fires only after items is complete, including the add button. This also holds when
+            // the read failed or a row was skipped.
             callback.onCreated(this);
         }
         YZJLog.logDebug("expr", "CustomEmotionDataSet <-ctor");
